The proposal status grid on the history, social opinion and proposal management screens gives no clue when its data is off. A sign code other than 1, 2 or 3 quietly gets the default background. A missing sign code crashes the row with nothing saying which status caused it. An empty icon, or an icon font that never loaded, just leaves a blank tile. Replacing the list leaves no trace either. Each of these cases should leave a readable line in logcat that names the affected row, so wrong server data can be found quickly. Rendering must stay exactly as it is.

The adapter renders one tile per proposal status group. It picks a background from `getStrBgSign()`, shows an icon glyph from `getStrIcon()` through `Utils.showHtmlInfo` in the `iconFont` typeface, and writes a count and a name. All decisions are made inline in `getView` and none of them is observable from outside. When something looks wrong on screen, nothing in the log says why.

The background choice is the clearest gap. The chain compares the sign against "1", "2" and "3", and everything else falls through to `R.mipmap.bg_ff`. Take a status whose sign is "4", perhaps a status added on the server side. Today it silently gets the default tile and nobody learns that an unmapped code arrived. With the change the tile is the same, but a warning names the sign, the position and the status name. Whoever reads logcat can then tell a new code apart from a mistyped one.

A null sign is worse. The first `equals("1")` call throws a NullPointerException from inside `getView`. The stack trace points at this adapter but says nothing about which of the rows carried the bad data. I do not want to change that outcome here, because the work is diagnostics, not a behavioural fix. So I read the sign once into a local and log an error line with the position and name when it is null. Then the same `bgSign.equals("1")` still throws as before. The crash remains, but the log now identifies the row. A short comment says that the null case stays fatal on purpose, so nobody mistakes the log for a guard.

Reading the sign once instead of calling the getter up to three times changes nothing that the user sees. The getter is a plain bean accessor. It also keeps the logged value identical to the value the branch tested.

The icon has two silent failure modes. If `getStrIcon()` is null or empty, the tile shows no glyph. If `iconFont` from the base class is null, the text renders in the default typeface. Icon-font code points then typically show as boxes or nothing. I warn on an empty icon per row, because that is per-item data. For the typeface I warn only once per adapter instance, through a boolean field. It is an adapter-wide condition, and logging it on every bind during scrolling would flood logcat. I pass the same local `icon` string into `Utils.showHtmlInfo`, so the displayed text is unchanged.

`setList` replaces the reference without calling `notifyDataSetChanged()`. The three activities call it right after constructing the adapter with the same list, so in practice the sizes match. In other flows, though, a stale grid after a refresh is a plausible symptom. A debug line with the old and new sizes, for example "setList: 5 -> 7 rows", shows whether the swap happened at all. I keep the method's behaviour as it is. Adding a notify call would change when views rebind, and that is not what this task is about. The comment I put there records that the caller is still responsible for the notify.

`getItem` indexes the list directly and relies on `getCount` returning zero for a null list. If a caller asks for a position outside the list, it gets an IndexOutOfBoundsException or a NullPointerException. I log a warning with the position and the current size just before that, then let `list.get(position)` throw exactly as today. The exceptions do not change, only the context around them.

In `getView`, a verbose line when a new row is inflated helps confirm that view recycling works. Few inflations for many positions mean the holder is being reused. I log only the inflate branch. The recycled branch runs constantly and would add noise without information.

For consistent messages I add two small static helpers. `sizeOf` prints a list size or "null". `describe` formats position, name and sign for any item. Both go just above the holder class. They are private, so no caller or public signature changes. The calls in `HistoryDataManagementActivity`, `SocialOpinionsManagerActivity` and `ProposalManagementActivity` compile and behave as before. The tag is a private constant with the class name, which is the usual Android convention. The only new import is `android.util.Log`.

I considered a single summary log per `getView` call listing every field. It would make the logs uniform, but it fires on every scroll frame at the same level regardless of whether anything is wrong. Targeted lines at warn or error level for the abnormal cases are cheap when the data is fine and loud when it is not. Verbose and debug cover the routine events.

A second example shows the normal path: a row with sign "2", icon text present and the font loaded. It renders `bg_sh` exactly as now and logs nothing beyond the possible verbose inflate line. An empty icon on position 3 named "立案" with sign "3" keeps the `bg_la` background and a blank glyph as today. It also produces one warning with "position=3 name=立案 sign=3".

A test, most naturally a Robolectric test with a real context, should pin down four things. Sign values "1", "2", "3" and "4" still produce the same four backgrounds. A null sign still throws a NullPointerException and an error entry for that position appears first. An out-of-range `getItem` still throws. The iconFont warning appears only once across several binds. Checking the log output through a shadow log makes the messages part of the contract without touching rendering.

@@ -8,6 +8,7 @@
 package com.gartevik.ihold_zxztc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 public class ProMain_LVAdapter extends MyBaseAdapter {
     private ArrayList<ProposalManagementListBean.ProposalManagement> list;
     private Context context;
+    private static final String TAG = "ProMain_LVAdapter";
+    // Set once the missing icon font has been reported, so scrolling does not repeat the warning.
+    private boolean iconFontWarned;
 
     public ProMain_LVAdapter(Context context, ArrayList<ProposalManagementListBean.ProposalManagement> list) {
         super(context);
@@ -35,6 +39,8 @@
     }
 
     public void setList(ArrayList<ProposalManagementListBean.ProposalManagement> list) {
+        // Only the reference is replaced; the caller still has to notify the view.
+        Log.d(TAG, "setList: " + sizeOf(this.list) + " -> " + sizeOf(list) + " rows");
         this.list = list;
     }
 
@@ -47,6 +53,9 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "getItem: position " + position + " outside list of " + sizeOf(list) + " rows");
+        }
         return list.get(position);
     }
 
@@ -63,6 +72,7 @@
         // carries its holder as its tag.
         if (convertView == null) {
             mHolder = new ViewHolder();
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.view_lv_item_promain, null);
             mHolder.zxtamain_LinearLayout = (RelativeLayout) convertView.findViewById(R.id.ll_zxta);//背景
             mHolder.name_TextView = (TextView) convertView.findViewById(R.id.tv_name);
@@ -73,24 +83,47 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         ProposalManagementListBean.ProposalManagement proposalManagement = list.get(position);
+        String bgSign = proposalManagement.getStrBgSign();
+        if (bgSign == null) {
+            // Still fatal below; the log records which row carried the missing sign.
+            Log.e(TAG, "getView: missing background sign for " + describe(position, proposalManagement));
+        }
         // 按背景标志选择背景图
-        if (proposalManagement.getStrBgSign().equals("1")) {
+        if (bgSign.equals("1")) {
             mHolder.zxtamain_LinearLayout.setBackgroundResource(R.mipmap.bg_js);
-        } else if (proposalManagement.getStrBgSign().equals("2")) {
+        } else if (bgSign.equals("2")) {
             mHolder.zxtamain_LinearLayout.setBackgroundResource(R.mipmap.bg_sh);
-        } else if (proposalManagement.getStrBgSign().equals("3")) {
+        } else if (bgSign.equals("3")) {
             mHolder.zxtamain_LinearLayout.setBackgroundResource(R.mipmap.bg_la);
         } else {
+            Log.w(TAG, "getView: unknown background sign \"" + bgSign + "\" for "
+                    + describe(position, proposalManagement) + ", using default");
             mHolder.zxtamain_LinearLayout.setBackgroundResource(R.mipmap.bg_ff);//默认背景
         }
         // The icon text passes through Utils.showHtmlInfo before display, and the typeface is set
         // on each bind so the text is drawn with iconFont.
-        mHolder.icon_TextView.setText(Utils.showHtmlInfo(proposalManagement.getStrIcon()));//图标
+        String icon = proposalManagement.getStrIcon();
+        if (icon == null || icon.length() == 0) {
+            Log.w(TAG, "getView: empty icon for " + describe(position, proposalManagement));
+        }
+        if (iconFont == null && !iconFontWarned) {
+            iconFontWarned = true;
+            Log.w(TAG, "getView: iconFont is not loaded, icon glyphs will not render correctly");
+        }
+        mHolder.icon_TextView.setText(Utils.showHtmlInfo(icon));//图标
         mHolder.icon_TextView.setTypeface(iconFont);
         // The count is the number followed by 件, e.g. 12 becomes "12件".
         mHolder.count_TextView.setText(proposalManagement.getIntNumber() + "件");//状态提案件数
         mHolder.name_TextView.setText(proposalManagement.getStrName());//状态名称
         return convertView;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
+
+    private static String describe(int position, ProposalManagementListBean.ProposalManagement item) {
+        return "position=" + position + " name=" + item.getStrName() + " sign=" + item.getStrBgSign();
     }
 
     private static class ViewHolder {
